The two methods that encode a package for the wire each build the whole frame themselves. Allocating the array, working out where the body starts, writing the length prefix, the type byte and the sequence number, and copying the body are all spelled out twice. The size of the length prefix is a bare 4 repeated through that arithmetic and again on the reading side. A framing fix made in one method can easily miss the other. Each of these rules should be stated once, with every encoded byte and the existing signatures unchanged.

Both encode overloads follow the same recipe today. Each adds up a head size that starts with 1 for the type byte and the size of the sequence number, allocates 4 plus head plus body length, points a MessagePacker at the array, writes the length prefix, the type and the sequence number, then its own fields, and finally copies the body in at 4 plus head. Only the fields between the sequence number and the body really differ: facility and method name for a SndPkgNode, the return code for a ResponseNode.

The weakness is that the layout rules are held together by arithmetic repeated in each method. The body offset has to agree with the allocation, and the head sum has to agree with what the packer writes. The 4 appears in the allocation, in the subtraction that gives the package length and in the copy offset, twice over, and readPackage allocates its prefix buffer with another bare 4. Nothing is wrong with the result, but someone changing the common start of a package has to find every spot, and a miss in one overload gives a frame that the other end misreads.

I want to split the shared work in two. newFrame takes the sequence number, the size of the fields particular to the package and the body; it computes the body start once, allocates and copies. startPackage sets up the packer, writes the prefix, type and sequence number, and hands the packer back so the caller can add its own fields. Sizing of the type byte and sequence number thus leaves the overloads along with the writing of them, and each overload is left sizing and writing only what is its own.

One helper doing everything is tempting, but the caller needs both the array and the packer, so it would need a holder object or a callback for two short methods. Packing the head into its own array and joining it to the body afterwards would drop the size sums, but it costs an extra allocation and copy for each package, and I see no reason to pay that. Two small private methods fit the static style already here, and putLength can stay as it is and simply gain a single caller.

Take a reply with a three-byte body, and suppose the sequence number and the return code each pack into one byte. Now head is 1 + 1 + 1 = 3, the frame is 4 + 3 + 3 = 10 bytes, the prefix says 6 and the body lands at offset 7. With the helpers, the fields size is 1, the body start is 4 + 1 + 1 + 1 = 7, the array is again 10 bytes and the prefix is 10 - 4 = 6. With an empty body the same numbers give a 7-byte frame and a prefix of 3 both ways.

A reply whose data is null is still turned into an empty array before any sizing, because that line stays in its overload. A SndPkgNode with null data fails with a NullPointerException today when its length is read, and it still does, only inside newFrame. One order does change: the body is copied before the head is packed rather than after. The two ranges do not overlap, so this is harmless as long as setPackBuffer merely adopts the array, which it probably does but is worth a quick check.

For the prefix size I add a private LENGTH_SIZE constant and use it in both helpers and in readPackage, so writer and reader take the number from one place. The client dispatcher, the stub server and the test peer all go through these static methods, and the wire format is shared between them, so neither the signatures nor any byte may move.

A test should pin exact frames rather than only a round trip, since a round trip would hide an error made the same way on both sides. I would compare the full array for a call, a push with sequence number 0, a reply with a body and a reply with null data, and then read each one back through readPackage and decode.

@@ -24,36 +24,45 @@
     /** Largest package accepted from the wire. */
     private static final int MAX_PACKAGE = 64 * 1024 * 1024;
 
+    /** Size of the length in front of each package. */
+    private static final int LENGTH_SIZE = 4;
+
     private PackageCodec() {
     }
 
     public static byte[] encode(SndPkgNode node) {
-        int head = 1 + MessagePacker.intSize(node.getSeq()) + MessagePacker.stringSize(node.getFacility())
-                + MessagePacker.stringSize(node.getMethod());
-        byte[] frame = new byte[4 + head + node.getData().length];
-        MessagePacker packer = new MessagePacker();
-        packer.setPackBuffer(frame);
-        putLength(packer, frame.length - 4);
-        packer.putByte((byte) node.getType());
-        packer.putInt(node.getSeq());
+        int fieldsSize = MessagePacker.stringSize(node.getFacility()) + MessagePacker.stringSize(node.getMethod());
+        byte[] frame = newFrame(node.getSeq(), fieldsSize, node.getData());
+        MessagePacker packer = startPackage(frame, node.getType(), node.getSeq());
         packer.putString(node.getFacility());
         packer.putString(node.getMethod());
-        System.arraycopy(node.getData(), 0, frame, 4 + head, node.getData().length);
         return frame;
     }
 
     public static byte[] encode(ResponseNode node) {
         byte[] body = node.getRspdata() == null ? new byte[0] : node.getRspdata();
-        int head = 1 + MessagePacker.intSize(node.getSeq()) + MessagePacker.intSize(node.getRetcode());
-        byte[] frame = new byte[4 + head + body.length];
+        byte[] frame = newFrame(node.getSeq(), MessagePacker.intSize(node.getRetcode()), body);
+        MessagePacker packer = startPackage(frame, SndPkgNode.TYPE_REPLY, node.getSeq());
+        packer.putInt(node.getRetcode());
+        return frame;
+    }
+
+    /** A frame with the body in place; fieldsSize is the room between the sequence number and the body. */
+    private static byte[] newFrame(int seq, int fieldsSize, byte[] body) {
+        int bodyStart = LENGTH_SIZE + 1 + MessagePacker.intSize(seq) + fieldsSize;
+        byte[] frame = new byte[bodyStart + body.length];
+        System.arraycopy(body, 0, frame, bodyStart, body.length);
+        return frame;
+    }
+
+    /** Writes what every package starts with; the packer returned stands right after the sequence number. */
+    private static MessagePacker startPackage(byte[] frame, int type, int seq) {
         MessagePacker packer = new MessagePacker();
         packer.setPackBuffer(frame);
-        putLength(packer, frame.length - 4);
-        packer.putByte((byte) SndPkgNode.TYPE_REPLY);
-        packer.putInt(node.getSeq());
-        packer.putInt(node.getRetcode());
-        System.arraycopy(body, 0, frame, 4 + head, body.length);
-        return frame;
+        putLength(packer, frame.length - LENGTH_SIZE);
+        packer.putByte((byte) type);
+        packer.putInt(seq);
+        return packer;
     }
 
     private static void putLength(MessagePacker packer, int length) {
@@ -65,7 +74,7 @@
 
     /** Reads one package; null when the other side closed the connection between packages. */
     public static byte[] readPackage(ReadableByteChannel channel) throws IOException {
-        ByteBuffer length = ByteBuffer.allocate(4);
+        ByteBuffer length = ByteBuffer.allocate(LENGTH_SIZE);
         if (!readFully(channel, length, true)) {
             return null;
         }
